The XMPP service can end up with two live connections or keep connecting after it has been torn down. Cancelling the reconnect timer does not stop a task that is already running, and the connection setup queued on the UI thread still runs after a newer request or after onDestroy(). A stale request can then win over a newer one, or the observer thread of an older setup can keep running on a closed connection. Only the most recent connect request should ever produce a connection, and nothing should connect once the service is destroyed.

A connect request passes through three hands before a connection exists. connect() works out a delay and schedules a TimerTask on a fresh Timer. That task calls disconnect() and then connectNow(). connectNow() interrupts the static connectionThread and hands the real setup to UIThreadDispatcher.dispatch. The dispatched Runnable builds the Smack configuration, closes the previous connection, creates a new Connection and starts a new ConnectionObserverThread. The only protection against overlapping requests is mTimer.cancel() in connect() and onDestroy(), plus the interrupt on the timer thread inside connectNow().

Both protections act too early. Timer.cancel() only discards tasks that have not started yet. A task that is already inside run() goes on to call disconnect() and connectNow() whatever happens to its timer. The interrupt in connectNow() happens on the timer thread before the setup is even queued. Any observer thread that an earlier queued setup starts later is never interrupted by anyone. The dispatched setup closes the old connection with connection.disconnect(), but it overwrites connectionThread without stopping the thread that was stored there.

Here is a concrete case. connect() runs and sets timeDisconnect to 0 at its end. Its task A starts at once and is busy in disconnect(), which clears presence through the observer service and may take a while. A second connect() arrives. Because timeDisconnect is 0, delay starts at CONNECT_TIMEOUT, which is 3000. lastConnectCalledTime has not been refreshed yet, because A has not reached connectNow(). If the previous connectNow() was 10000 ms ago, then 10000 > 3000 and delay becomes 0. Task B now runs straight away on its own timer thread, in parallel with A. Whichever of the two reaches connectNow() last has its setup run last on the UI thread. If that is A, the older credentials win. In either order the first setup's observer thread keeps running, because the second setup only closed that setup's connection. The interrupt both timer threads issued came before either setup started the thread.

onDestroy() has the same weakness. Its comment says that cancelling the timer first stops a pending connect from reopening a connection. That only holds for a task that has not started. If the task is already past disconnect(), its connectNow() still dispatches a setup. If a setup is already queued on the UI thread, that setup runs after onDestroy(), because onDestroy() is itself a main-thread callback. It then creates a Connection and starts an observer thread for a service that is gone. A connect() call that arrives after onDestroy() is also a problem. It replaces the cancelled mTimer with a brand-new Timer and reconnects as if nothing had happened.

The fix I want is for every stage to ask whether it still belongs to the newest request. I add an AtomicInteger generation and a volatile destroyed flag. connectNow() claims a new generation with incrementAndGet() at its start and captures the value as a final local. The dispatched Runnable compares that local with the current value before it builds anything, and drops itself if a later connectNow() or onDestroy() has bumped the counter. onDestroy() sets destroyed and bumps the generation before it cancels the timer. So a setup that is already queued is turned away when it finally runs. A task that is already running finds destroyed set.

For the timer stage, the task already holds its own timer in the final local. mTimer is always replaced by the newest connect(). If I make mTimer volatile, a task can tell that it has been superseded by checking whether mTimer is still its own timer. I check this twice. The first check comes at the start of run(), so a stale task does not even clear presence. The second comes after disconnect() and right before connectNow(), because disconnect() is the slow step in the scenario above. A superseded task cancels its own timer, so the thread ends, and then it returns. A small window remains between the second check and the incrementAndGet() in connectNow(). It is much narrower than today's, and if the stale call claims the later generation, the newer setup is still the one that drops. That outcome is no worse than today, and the common interleaving is closed.

I also interrupt whatever connectionThread holds inside the dispatched setup, just before a new observer thread is assigned. This covers the case where two setups both pass their checks, for example when neither was superseded at dispatch time. The interrupt on the timer thread stays as it is. It still stops the thread of the previous connection early. The second interrupt is only a backstop on the thread that actually replaces the field. Since onDestroy() and the setup probably both run on the main thread, a setup that passes its generation check cannot interleave with onDestroy().

I considered another approach. connect() could claim the generation and pass it into connectNow(). But connectNow() is public and keeps its signature. Letting it claim its own generation means a direct caller is protected the same way, and nobody outside sees a change. I also considered serializing everything on a single executor. That would change which thread disconnect() and connectNow() run on, which the observer service and the data sources may rely on. The counter and the flag leave the threading as it is.

The connection field is written on the UI thread and read by the timer thread in disconnect(). It is also read by the data sources and ObserverService through getConnection(). I make it volatile so the timer thread sees the connection the last setup installed and does not close a stale one. The getter keeps its type, so callers that use getConnection() and connectionThread behave exactly as before.

There are some edge cases. connectNow() while in failover still returns early, but the generation is claimed before that return. That is deliberate. A failover request supersedes an older queued setup, and dropping that setup matches the intent of not connecting during failover. connect() after onDestroy() now logs and returns without creating a new Timer. connectNow() after onDestroy() returns before touching lastConnectCalledTime. The delay arithmetic in connect() and its comments are unchanged. So are the order of disconnect() and connectNow() in the task, the error path through fireOnDisconnected, and checkJidAndPBXVersion().

With the example above, the second connect() replaces mTimer with B's timer. A then fails its check after disconnect(), cancels its timer and returns. Only B reaches connectNow() and gets, say, generation 5, so only B's setup creates a connection and an observer thread. In the destroy case, a setup queued with generation 5 finds the counter at 6 and destroyed set to true, so it logs and returns without creating a Connection.

The comments that would become false need new wording. onDestroy()'s comment claims the cancel alone prevents a reconnect after teardown. The comment in connect() says only the newest request survives because of the cancel. Both now describe the checks that make those claims true.

A test should pin down three sequences with a controllable UI dispatcher. First, onDestroy() between connectNow() and the queued setup must leave no new Connection and no started observer thread. Second, two connectNow() calls whose setups run in order must leave exactly one live observer thread, with the earlier thread interrupted. Third, a timer task whose mTimer has been replaced before connectNow() must not call connectNow() at all.

@@ -31,6 +31,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.SmackConfiguration;
@@ -61,7 +62,11 @@
     private final IBinder binder = new XMPPServiceBinder();
     private XMPPTCPConnectionConfiguration connectionConfig;
 
-    private Connection connection = null;
+    /**
+     * Assigned on the UI thread by connectNow() and read by the timer thread in disconnect(),
+     * hence volatile.
+     */
+    private volatile Connection connection = null;
 
     /**
      * Static, so the observer thread is shared by all instances of the service; each new
@@ -78,7 +83,20 @@
 
     private Handler handler = new Handler();
 
-    private Timer mTimer = new Timer();
+    /**
+     * Replaced by every connect(); a scheduled task that finds a different timer here belongs to
+     * a superseded request and gives up.
+     */
+    private volatile Timer mTimer = new Timer();
+    /**
+     * Bumped by every connectNow() and by onDestroy(); a connection setup queued on the UI thread
+     * only runs while it still holds the latest value.
+     */
+    private final AtomicInteger connectGeneration = new AtomicInteger();
+    /**
+     * Set once the service is being torn down; no further connection is opened afterwards.
+     */
+    private volatile boolean destroyed = false;
     private String resource = null;
     /**
      * Starts at -1, is set to 0 after each connect() and holds a caller-supplied time after
@@ -100,8 +118,11 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling the timer first drops any pending delayed connect so it cannot reopen a
-        // connection after teardown.
+        // Marking the service destroyed and bumping the generation makes a delayed connect that is
+        // already running, or a setup already queued on the UI thread, give up instead of opening
+        // a connection after teardown. Cancelling the timer drops a connect that has not started.
+        destroyed = true;
+        connectGeneration.incrementAndGet();
         mTimer.cancel();
         if (connectionThread != null) {
             connectionThread.interrupt();
@@ -130,6 +151,10 @@
     private volatile long lastConnectCalledTime; 
 
     public void connect(final String username, final String extension, final String password, final String host) {
+    	if (destroyed) {
+    		Log.i("CONNECT", "XMPPService->connect() ignored, service destroyed");
+    		return;
+    	}
     	long delay = 0L;
     	
     	// With the initial -1 the difference is huge, so delay goes negative and becomes 0.
@@ -154,15 +179,27 @@
     	
     	Log.i("CONNECT", "XMPPService->connectNow() delay " + delay);
     	// Only the newest request survives: the previous timer and its pending task are cancelled
-    	// and a fresh Timer takes its place.
+    	// and a fresh Timer takes its place. A task that has already started is not stopped by
+    	// the cancel, so it checks for itself whether its timer is still the current one.
     	mTimer.cancel();
     	final Timer timer = new Timer();
     	mTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (mTimer != timer || destroyed) {
+                    Log.i("CONNECT", "XMPPService->disconnect() skipped, superseded request");
+                    timer.cancel();
+                    return;
+                }
                 Log.i("CONNECT", "XMPPService->disconnect()");
             	disconnect();
+                // disconnect() may take a while; a newer connect() during it takes precedence.
+                if (mTimer != timer || destroyed) {
+                    Log.i("CONNECT", "XMPPService->connectNow() skipped, superseded request");
+                    timer.cancel();
+                    return;
+                }
                 Log.i("CONNECT", "XMPPService->connectNow()");
                 connectNow(username, extension, password, host);
                 // Ends the one-shot timer's thread once the reconnect has run.
@@ -176,7 +213,11 @@
     }
 
     public void connectNow(final String username, final String extension, final String password, final String host) {
+    	if (destroyed) return;
     	lastConnectCalledTime = SystemClock.uptimeMillis();
+    	// Every call claims a new generation, so a setup still queued from an earlier call
+    	// recognises itself as stale when it finally runs on the UI thread.
+    	final int generation = connectGeneration.incrementAndGet();
     	try {
     		// The return leaves connectNow() entirely, so checkJidAndPBXVersion() is also skipped
     		// while in failover.
@@ -216,6 +257,12 @@
 	        UIThreadDispatcher.dispatch(new Runnable() {
 				@Override
 				public void run() {
+					// A later connectNow() or onDestroy() has taken over since this setup was
+					// queued; building it now would leave a second connection and observer thread.
+					if (!isCurrentAttempt(generation)) {
+						Log.i("CONNECT", "XMPPService->connectNow() setup dropped, superseded");
+						return;
+					}
 					try {
 						XMPPTCPConnectionConfiguration.Builder builder = XMPPTCPConnectionConfiguration.builder();
 						
@@ -247,6 +294,11 @@
 						connection.getPresenceManager().addPresenceListener(presencePersonalListener);
 
 						Log.i("CONNECT", "XMPPService->connect()");
+						// An earlier setup may have started a thread after the interrupt on the
+						// timer thread; it must not keep driving the connection just closed.
+						if (connectionThread != null) {
+							connectionThread.interrupt();
+						}
 						connectionThread = new ConnectionObserverThread(extension, password, XMPPService.this.resource, connection, XMPPService.this);
 						connectionThread.setName("BOSHConnectionHandlerThread [" + connection.hashCode() + "]");
 						connectionThread.start();					
@@ -265,6 +317,13 @@
 		// Runs after every connectNow() that gets past the failover check, even when setup threw.
 		checkJidAndPBXVersion();
     }
+
+	/**
+	 * True while the given connectNow() call is still the latest one and the service is alive.
+	 */
+	private boolean isCurrentAttempt(int generation) {
+		return !destroyed && connectGeneration.get() == generation;
+	}
 
 	private void checkJidAndPBXVersion() {
 		new Thread(new Runnable() {
